The marker-tap test in the map tests can pass without proving what it claims, or stop with an unexplained NullPointerException. A missing marker at the chosen depth shows up as a crash, not a failed check. A duplicated marker is silently ignored. A map or marker that was never laid out makes both centring checks hold trivially. An image that never loads only uses up the wait and lets the test go on. A tap on the window that starts nothing, or sends no list, also ends in a bare crash. Each of these cases should fail with a clear message, so the test really guards the tap behaviour.

The tap test finds its marker with a loop over `marcadores(mapa)`. The loop keeps the last view whose observation depth equals 2500 in a variable that starts as null. A comment next to the loop admits the weakness: if no marker has that depth, `marcador` stays null and the next `performClick` throws. That is a NullPointerException with no hint of which expectation broke. The opposite case is never noticed at all. If the activity produced two markers for the same observation, the loop would take whichever came last and the test would go on as if all were well.

The centring checks have a quieter hole. They compare `vistaMapa.getWidth() / 2f` with `marcador.getTranslationX() + marcador.getWidth() / 2f`, and `vistaMapa.getHeight() / 2f` with `marcador.getTranslationY() + marcador.getHeight()`, within 0.5. Suppose the map view and the marker both have zero size, for instance because no layout pass reached them. Then the first check is 0 against 0 + 0 and the second is 0 against 0 + 0. Both pass even when the tap never moved anything. The comments give a worked example with a 400-wide map and a 40-wide marker, but nothing in the test makes sure real sizes are present.

The same gap sits in `esperarImagen`. Its doc comment says it runs the looper until the info window shows its image and nothing is left to run. In fact it gives up after 100 rounds of 50 ms whether or not the image arrived, drains up to 200 more tasks, and asserts only that the looper is idle. If `imgSpecie` never gets a drawable, the helper returns normally. The test then reads the texts and the progress bar. The progress bar check may well pass anyway if the activity probably hides it on a failed load too. So "settles once its image loads", as the test's own description puts it, is never verified.

The end of the test has two more crash points. `shadowOf(mapa).getNextStartedActivity()` returns null if the window click started nothing, and `ficha.getComponent()` then throws. Likewise `getParcelableArrayListExtra("listaObservaciones")` returns null if the extra is absent, and `lista.size()` throws. Both are real failures of the behaviour under test, but they surface as crashes rather than as named assertions.

For the marker lookup, I want a small helper that collects every marker at a given depth and asserts that there is exactly one, with a message naming the depth, before returning it. A bare `assertNotNull` after the existing loop would cover the missing case but would still hide a duplicate. Counting the matches closes both cases in one assertion. I call the helper `marcadorA`, following the Spanish names already used for helpers here, and put it beside `observacion`, whose two-tag chain it relies on. It takes a double, so passing the literal 2500 widens cleanly. The comparison stays exactly `==`, as in the loop it replaces, because the depths are stored from exact literals.

Here is what the lookup gives for two inputs. Under the present lines, with the depths 15 and 2500 from `observar`, the loop picks the single 2500 marker and the test proceeds. With no 2500 marker, it throws a NullPointerException at `performClick`. Under the new lines the first case behaves identically, since one match is found and returned. The second fails with "marcadores a 2500.0 m", expected 1 but was 0. Two markers at 2500 would fail with "was 2" rather than passing.

For the centring hole, I assert before the tap that the map view and the marker each have positive width and height, with a message for each. Taking the sizes before the tap is deliberate. Sizes are what make the later arithmetic meaningful, and checking them first separates a layout problem from a centring problem. The layout is probably in place by then. `abrir` runs `setup()` and then idles, and the comments already reason with concrete pixel sizes. Still, the test should fail loudly rather than pass silently if that ever stops holding. I keep the two centring assertions exactly as they are; they only become meaningful now. `vistaMapa` is taken from the marker's parent before the tap instead of after. That does not matter, because the click does not reparent the marker.

For the image, I add an `assertNotNull` on the `imgSpecie` drawable after the existing idle check in `esperarImagen`, with its own message. It goes after the drain, not after the first loop, because the image may arrive during the 200-task drain and that should still count. The idle assertion stays first and unchanged, so a window that keeps rebuilding is still reported as such. The helper's doc comment and the drain comment need to say that running out of rounds now fails. Otherwise they would describe the old, lenient behaviour. The comment in the test saying the texts are read once the window has stopped changing should also mention that the image has loaded.

For the window click, I add two `assertNotNull` checks with messages. One goes on the started intent before its component is read. The other goes on the list before its size is read. These do not loosen anything. The class-name check, the size of one and the id match all remain.

I considered spreading the same null checks to the other tests' `getNextStartedActivity` calls, in the home-screen test and the statistics button test. I am leaving them as they are. The weakness I am fixing is that this one test can pass vacuously, and those calls only fail noisily, never falsely.

The edge cases to keep in mind are these. `ventana(mapa)` is called again in the new assertion. That adds no new way to fail, because the test already calls `ventana(mapa)` right after `esperarImagen` returns, with nothing run in between. The marker-size check uses the marker chosen by depth, so the 15-metre marker is not involved. The message strings are Spanish to match the existing "la ventana de información se reconstruye sin fin". The test should now pin down four things: exactly one marker exists at the tapped depth, the views have real sizes when centring is judged, the image has actually loaded before the window's texts are read, and the window click yields an activity and a list.

@@ -166,18 +166,19 @@
         MapsActivity mapa = abrir(new Intent());
         // The legend is opened first so that the tap has something to hide.
         mapa.findViewById(R.id.btnShowLegend).performClick();
-        ImageView marcador = null;
-        for (ImageView v : marcadores(mapa)) {
-            // If no marker had depth 2500, marcador would stay null and the click below would
-            // throw.
-            if (observacion(v).getProfundidad() == 2500) {
-                marcador = v;
-            }
-        }
+        // marcadorA fails with a message unless exactly one marker sits at 2500, so a missing or
+        // duplicated marker cannot slip through as a null or as whichever match came last.
+        ImageView marcador = marcadorA(mapa, 2500);
+        View vistaMapa = (View) marcador.getParent();
+        // With zero sizes the centring checks below would hold as 0 = 0 + 0 without any
+        // translation at all, so the map and the marker must have been laid out before the tap.
+        assertTrue("el mapa no tiene anchura", vistaMapa.getWidth() > 0);
+        assertTrue("el mapa no tiene altura", vistaMapa.getHeight() > 0);
+        assertTrue("el marcador no tiene anchura", marcador.getWidth() > 0);
+        assertTrue("el marcador no tiene altura", marcador.getHeight() > 0);
 
         marcador.performClick();
         assertEquals(View.GONE, mapa.findViewById(R.id.item_legend_layout).getVisibility());
-        View vistaMapa = (View) marcador.getParent();
         // Centred horizontally means the marker's middle sits at the map's centre x, within half a
         // pixel. For example, a 400-wide map and a 40-wide marker need translationX 180, since 180
         // + 20 = 200.
@@ -186,7 +187,7 @@
         // and a 60-high marker need translationY 340, since 340 + 60 = 400.
         assertEquals(vistaMapa.getHeight() / 2f, marcador.getTranslationY() + marcador.getHeight(), 0.5f);
         // The window's texts are read only after esperarImagen, once the window has stopped
-        // changing.
+        // changing and its image has loaded; esperarImagen fails if either never happens.
         esperarImagen(mapa);
         View ventana = ventana(mapa);
         assertEquals(View.GONE, ventana.findViewById(R.id.pbMapsVentanaEspecie).getVisibility());
@@ -201,9 +202,11 @@
 
         ventana.performClick();
         Intent ficha = shadowOf(mapa).getNextStartedActivity();
+        assertNotNull("tocar la ventana no abrió ninguna actividad", ficha);
         assertEquals(FichaActivity.class.getName(), ficha.getComponent().getClassName());
         // The sheet receives a one-item list holding just the tapped observation, matched by id.
         ArrayList<EspecieObservacion> lista = ficha.getParcelableArrayListExtra("listaObservaciones");
+        assertNotNull("la ficha no recibió listaObservaciones", lista);
         assertEquals(1, lista.size());
         assertEquals(observacion(marcador).getIdObservacion(), lista.get(0).getIdObservacion());
     }
@@ -267,7 +270,10 @@
         assertEquals(new TreeSet<>(Arrays.asList(esperadas)), visibles);
     }
 
-    /** Runs the main looper in bounded steps until the info window shows its image and nothing is left to run. */
+    /**
+     * Runs the main looper in bounded steps until the info window shows its image and nothing is
+     * left to run, and fails if the looper never settles or the image never arrives.
+     */
     private static void esperarImagen(MapsActivity mapa) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 100 rounds of 50 ms (about 5 s) while imgSpecie has no drawable. The sleep gives
@@ -279,11 +285,15 @@
             }
         }
         // Once the image is in, or the rounds run out, up to 200 more tasks are drained. If the
-        // looper is still busy, the window keeps reposting work and the assertion fails.
+        // looper is still busy, the window keeps reposting work and the first assertion fails.
         for (int n = 0; n < 200 && !looper.isIdle(); n++) {
             looper.runOneTask();
         }
         assertTrue("la ventana de información se reconstruye sin fin", looper.isIdle());
+        // Running out of rounds is not success: the image must really be there, or the checks that
+        // follow would read a window that never finished loading.
+        assertNotNull("la imagen de la ventana de información no llegó a cargarse",
+                ((ImageView) ventana(mapa).findViewById(R.id.imgSpecie)).getDrawable());
     }
 
     private static List<ImageView> marcadores(MapsActivity mapa) {
@@ -307,6 +317,21 @@
             }
         }
         return visibles;
+    }
+
+    /**
+     * The one marker whose observation lies at the given depth. Fails with a message when none or
+     * several do, instead of leaving a null or silently keeping the last match.
+     */
+    private static ImageView marcadorA(MapsActivity mapa, double profundidad) {
+        List<ImageView> encontrados = new ArrayList<>();
+        for (ImageView v : marcadores(mapa)) {
+            if (observacion(v).getProfundidad() == profundidad) {
+                encontrados.add(v);
+            }
+        }
+        assertEquals("marcadores a " + profundidad + " m", 1, encontrados.size());
+        return encontrados.get(0);
     }
 
     private static EspecieObservacion observacion(View marcador) {
